In a group chat, typing an email address such as bob@example.com into the message box opens the member picker as soon as the "@" is entered, interrupting the user mid-word. Someone typing an address should be able to carry on undisturbed. An "@" that starts a mention, including one right after Chinese text or straight after another mention, should still bring up the picker.

The picker decision in afterTextChanged looks at one character. It takes the last character of the text, compares it with "@", and if the chat is a group it builds the intent for the member picker. Nothing considers what stands before the "@", so a mention and the middle of an email address look the same. With "bob@" in a group, str_at is "@", the condition holds and the picker opens, although the user only wants to go on with "example.com". By the header comment the keyboard is hidden as well, so the interruption is a real one.

What separates the two cases is the text directly before the "@", so I add that as a third condition and leave the other two alone. Another route is to use the two empty TextWatcher callbacks to find out what was just typed, but that only tells a keystroke from a deletion; the "@" in "bob@" is freshly typed too, so it would not help here. Asking whether the preceding character is a letter through Character.isLetterOrDigit is tempting but wrong for this app: it accepts Chinese characters, so "你好@" would stop opening the picker. I therefore spell out the ASCII letters and digits plus dot, underscore, hyphen and plus.

The check walks back from the final "@" over those characters. For "bob@" the run is "bob", it reaches the start of the text, and the picker stays closed. For "你好@" the run is empty, so the picker opens as it does today, and a lone "@" or "hello @" behaves the same way. Two cases need care. A dot directly before the "@" cannot end the name part of an ordinary address and more likely closes a sentence, so "Hi.@" still opens the picker. If the run itself follows an "@", as in "@Bob@", it is a mention with another one after it, and that opens the picker too.

There is a cost I accept: "hello@" with no space now counts as the start of an address, so the user has to put a space first to mention someone. A mention whose name contains a space, such as "@Bob Lee@", is also read as an address, because the run is just "Lee". Deleting back to "bob@" no longer opens the picker, while deleting back to a bare "@" still does. The comment above the condition says any edit leaving "@" at the end opens it, so that comment and the header have to change with the behaviour.

ChattingActivity attaches this listener to its input box, and nothing it passes needs to change. A test should pin the group cases "bob@" and "a.b@" as closed, and "@", "hello @", "你好@", "Hi.@" and "@Bob@" as open. It should also confirm that a chat which is not a group never opens the picker, and that "bob@" still shows the send button.

@@ -1,5 +1,6 @@
 /*
- * Reacts after each edit of the message box. In a group chat, when the text ends in "@", it opens
+ * Reacts after each edit of the message box. In a group chat, when the text ends in "@" and that
+ * "@" does not look like part of an email address, it opens
  * the member picker for the group with the mention request code and hides the keyboard. It then
  * shows the send button for non-empty text and the "more" icon for empty text, so only one of the
  * two is visible. The first two TextWatcher callbacks are left empty.
@@ -55,11 +56,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() >= 1) {
-            // Only the final character is tested. An "@" typed in the middle does not open the
+            // Only an "@" at the very end counts. One typed in the middle does not open the
             // picker, but any edit that leaves "@" at the end does, including deleting the text
-            // after it.
+            // after it, unless the "@" continues an email address such as "bob@".
             String str_at = s.charAt(s.length() - 1) + "";
-            if (str_at.equals("@") && chattingBean.isgroupchat()) {
+            if (str_at.equals("@") && chattingBean.isgroupchat() && !endsInEmailAt(s)) {
                 Intent intent = new Intent(activity, GroupChatAtInformationActivity.class);
                 intent.putExtra("groupid", chattingBean.getRecevierid() + "");
                 // The chosen member comes back to the activity's result handler under
@@ -79,4 +80,27 @@
         }
     }
 
+    /**
+     * Tells whether the "@" that ends the text follows the name part of an email address.
+     */
+    private boolean endsInEmailAt(CharSequence s) {
+        int at = s.length() - 1;
+        int start = at;
+        while (start > 0 && isEmailNameChar(s.charAt(start - 1))) {
+            start--;
+        }
+        // A dot right before the "@" closes a sentence, not an email name.
+        if (start == at || s.charAt(at - 1) == '.') {
+            return false;
+        }
+        // In "@Bob@" the word is itself a mention, so the last "@" starts another one.
+        return start == 0 || s.charAt(start - 1) != '@';
+    }
+
+    // ASCII only: Chinese text directly before "@" must still lead to a mention.
+    private boolean isEmailNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-' || c == '+';
+    }
+
 }
